The news collection component's builder has a chained setter only for the context module. Tests or alternate screens that need their own schedulers, view module or recycler config must assign public fields, which breaks the fluent chain. All four modules should be settable fluently before building.

Right now Builder exposes one chained setter, setModule, which null-checks its argument through Preconditions2.checkNotNull and returns the builder. The scheduler, view and recycler config modules can only be overridden by writing the public fields directly. build() then keeps any non-null field and creates defaults only for fields still null. So overriding is possible, but only through an awkward side path. The Builder's own doc comment also says that only ContextHolder2 can be set from outside, which already reads wrongly given those public fields. Swapping in a scheduler module that runs everything on one thread is the obvious case in a test, and it is clumsy today.

I want three setters shaped exactly like setModule: setSchedulerModule, setViewModule and setRecyclerViewConfig2. Each null-checks its argument, stores it and returns this. The last name follows the existing static accessor getRecyclerViewConfig2 rather than the field name networkModule, so the setter and the accessor match. I keep the public fields and the static accessors as they are, because other code may rely on them. build() needs no change, since its "only if null" checks already keep whatever a setter stored.

Here is an example. builder().setModule(ctx).build() behaves exactly as before: schedulerModule is null, so build() creates new SchedulerProvider2(), and the same goes for viewModule and networkModule. With a custom module x, today's code needs a separate statement, b.schedulerModule = x, before build(). With the setters it becomes builder().setModule(ctx).setSchedulerModule(x).build(), and build() skips the default because the field is non-null. Passing null to a new setter fails straight away through Preconditions2.checkNotNull, which probably throws, as it does for setModule. That is better than silently falling back to a default at build(). The build() rule that ContextHolder2 must be set still holds.

The Builder doc comment needs rewording so it describes the fluent setters and the defaults. A test should check three things: a module passed to each setter is the one the component's factories receive, unset modules still get defaults, and a null argument is rejected.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Only ContextHolder2 can be set from outside; build() always supplies default instances of
-     * the other modules.
+     * Every module can be set through a chained setter; build() requires ContextHolder2 and
+     * supplies default instances of any other module left unset.
      */
     public static final class Builder {
         public ContextHolder2 module;
@@ -136,6 +136,21 @@
          */
         public Builder setModule(ContextHolder2 module) {
             this.module = Preconditions2.checkNotNull(module);
+            return this;
+        }
+
+        public Builder setSchedulerModule(SchedulerProvider2 schedulerModule) {
+            this.schedulerModule = Preconditions2.checkNotNull(schedulerModule);
+            return this;
+        }
+
+        public Builder setViewModule(ViewModule2 viewModule) {
+            this.viewModule = Preconditions2.checkNotNull(viewModule);
+            return this;
+        }
+
+        public Builder setRecyclerViewConfig2(RecyclerViewConfig2 networkModule) {
+            this.networkModule = Preconditions2.checkNotNull(networkModule);
             return this;
         }
 
